TbMobileUserInfo can report whether a participant may send audio or video, but it offers no way to change those permissions. Code that grants or takes away a participant's right to speak or show video has to change the raw nPermission bits itself. It can also leave the audio or video enabled bit set after the permission is gone, so isAudioEnable or isVideoEnable still reports true.

The class should let callers grant and revoke the send audio and send video permissions directly. Revoking a permission should also switch off the matching enabled state, so the two words stay consistent.

The class keeps a participant's state in two bit words. nStatus holds the TB_USER_STATUS_* flags and nPermission holds the TB_USER_PERMISSION_* flags. The read side covers both words. hasAudioPermission and hasVideoPermission mask nPermission with TB_USER_PERMISSION_SENDAUDIO and TB_USER_PERMISSION_SENDVIDEO. The write side covers only nStatus: enableAudioStatus, disableAudioStatus, enableVideoStatus, disableVideoStatus, handup and handdown each set or clear one status bit. The header comment says so directly: the void methods set or clear single bits in nStatus only. The only bit word with no method to change it is nPermission.

This matters because the fragment that lists users already branches on hasVideoPermission and hasAudioPermission, and the event code already drives the status mutators on the local user. A host action that mutes a participant or withdraws camera rights therefore has to poke nPermission by hand. It is also easy to forget that the status word can still claim audio or video is enabled. The two words can then disagree. hasAudioPermission returns false while isAudioEnable returns true, and the list shows a participant as speaking although they are no longer allowed to.

I want four small methods next to the existing status mutators: grant and revoke for audio, and grant and revoke for video. Granting sets the permission bit with an OR. Revoking clears it with an AND against the inverted mask, which is the same idiom disableAudioStatus uses, so every other permission bit stays as it was. I keep these names apart from the existing ones. The names hasAudioPermission, enableAudioStatus and the rest are used elsewhere and must not change.

The main design question is whether revoking should touch nStatus. I think it should. Losing send permission while keeping the enabled bit is exactly the inconsistent state described above. Revoke therefore calls disableAudioStatus or disableVideoStatus after it clears the permission bit. Reusing those methods, rather than repeating the mask, keeps one definition of how a status bit is cleared. I leave the HAS_AUDIO and HAS_VIDEO capability bits alone. They describe the device, not the right to use it, so after a revoke HasAudio still answers as before and only isAudioEnable drops to false.

Granting is deliberately asymmetric and does not set the enabled bit. Having permission does not mean the user has switched the microphone or camera on. Turning it on automatically would make a grant silently unmute someone. After a grant the caller still uses enableAudioStatus or enableVideoStatus when the participant actually starts sending. I state this in the Javadoc so nobody expects grant to be the mirror image of revoke.

An example shows the difference. Take a participant whose nStatus has both the has audio bit and the audio enabled bit set; the comment on isAudioEnable gives 0x110 as such a value. Their nPermission includes the send audio bit. Today the only way to mute them through this class is disableAudioStatus. That leaves nPermission untouched, so hasAudioPermission still says true. The other way is to clear nPermission by hand, which leaves isAudioEnable true. With the new method, revokeAudioPermission leaves nStatus at 0x100 by that same comment's reading. isAudioEnable is then false, hasAudioPermission is false, and HasAudio is still true. A later grantAudioPermission makes hasAudioPermission true again, while isAudioEnable stays false until enableAudioStatus runs.

The edge cases are mostly about idempotence and isolation. Revoking a permission that was never set is harmless: the AND leaves the bit clear, and disabling an already clear status bit changes nothing. Granting twice is also harmless. Revoking audio must not touch the video permission or video enabled bits, or the handup bit, and the reverse holds for video. Since each method uses one mask from ITBConfMacro, that follows as long as those constants are distinct single bits, which the existing queries already assume. isPrimaryVideoEnable reads the status of an entry in listVideoDevs, not nStatus, so revoking video permission does not change its answer. I say nothing more about that here, since the device list is a separate concern.

Comments need to follow the change. The class header claim that the void methods change nStatus only becomes false, so I reword it to describe the status methods and the permission methods separately. I also note there that revoking clears the matching enabled bit. The nStatus field comment lists who changes that word, and the revoke methods now belong on that list. nPermission has only a short inline label today. I turn it into a Javadoc that names the queries and the new grant and revoke methods, and I keep the original label text in it. A short Javadoc above hasAudioPermission explains that the query reads nPermission alone, so permission and enabled state are separate questions.

Nothing about storage or the wire changes. The PDU class still reads and writes nPermission as the same int. equals, hashCode and toString already cover both words, so a revoke naturally makes a user unequal to its earlier clone. The clone is shallow, but both words are primitives, so revoking on a clone does not affect the original.

A test should check the following. Grant and revoke flip hasAudioPermission and hasVideoPermission. Revoke also turns isAudioEnable or isVideoEnable false while leaving HasAudio or HasVideo and the hand-up bit unchanged. Grant leaves the enabled state untouched. The audio and video variants do not disturb each other's bits.

@@ -1,9 +1,10 @@
 /*
  * Holds one conference participant's details plus two bit words: nStatus for TB_USER_STATUS_*
  * flags and nPermission for TB_USER_PERMISSION_* flags. The boolean queries test ITBConfMacro
- * masks against these words, and the void methods set or clear single bits in nStatus only.
- * isPrimaryVideoEnable instead reads a device entry in listVideoDevs, and clone gives a shallow
- * copy.
+ * masks against these words. The status methods set or clear single bits in nStatus, and the
+ * permission methods set or clear the send audio and send video bits in nPermission; revoking a
+ * permission also clears the matching enabled bit in nStatus. isPrimaryVideoEnable instead reads
+ * a device entry in listVideoDevs, and clone gives a shallow copy.
  */
 package com.tb.conf.api.struct;
 
@@ -13,11 +14,14 @@
 	public short sUid;// 用户id
 	public byte byteWeight;// 参会人员权重，值越大权重越高
 	/**
-	 * Bit word of TB_USER_STATUS_* flags. Every status query reads it, and handup, handdown and
-	 * the enable/disable methods change it.
+	 * Bit word of TB_USER_STATUS_* flags. Every status query reads it, and handup, handdown, the
+	 * enable/disable methods and the revoke permission methods change it.
 	 */
 	public int nStatus;
-	// 权限
+	/**
+	 * Bit word of TB_USER_PERMISSION_* flags (权限). The permission queries read it, and the grant
+	 * and revoke methods change it.
+	 */
 	public int nPermission;
 	// 用户昵称
 	public String szUsername;
@@ -71,6 +75,10 @@
 		return (nStatus & ITBConfMacro.TB_USER_STATUS_HANDUP) == ITBConfMacro.TB_USER_STATUS_HANDUP;
 	}
 
+	/**
+	 * Reads nPermission only. A user may hold the permission while audio is not enabled, so this
+	 * answers a different question than isAudioEnable.
+	 */
 	public boolean hasAudioPermission() {
 		return (nPermission & ITBConfMacro.TB_USER_PERMISSION_SENDAUDIO) == ITBConfMacro.TB_USER_PERMISSION_SENDAUDIO;
 	}
@@ -121,12 +129,46 @@
 		nStatus &= ~ITBConfMacro.TB_USER_STATUS_AUDIO_ENABLED;
 	}
 
+	/**
+	 * Sets the send audio permission bit. The audio status bits stay as they are, so audio still
+	 * has to be enabled before isAudioEnable reports true.
+	 */
+	public void grantAudioPermission() {
+		nPermission |= ITBConfMacro.TB_USER_PERMISSION_SENDAUDIO;
+	}
+
+	/**
+	 * Clears the send audio permission bit and the audio enabled bit in nStatus, so a user who
+	 * loses the permission is no longer reported as sending audio. Other bits stay.
+	 */
+	public void revokeAudioPermission() {
+		nPermission &= ~ITBConfMacro.TB_USER_PERMISSION_SENDAUDIO;
+		disableAudioStatus();
+	}
+
 	public void enableVideoStatus() {
 		nStatus |= ITBConfMacro.TB_USER_STATUS_VIDEO_ENABLED;
 	}
 
 	public void disableVideoStatus() {
 		nStatus &= ~ITBConfMacro.TB_USER_STATUS_VIDEO_ENABLED;
+	}
+
+	/**
+	 * Sets the send video permission bit. The video status bits stay as they are, so video still
+	 * has to be enabled before isVideoEnable reports true.
+	 */
+	public void grantVideoPermission() {
+		nPermission |= ITBConfMacro.TB_USER_PERMISSION_SENDVIDEO;
+	}
+
+	/**
+	 * Clears the send video permission bit and the video enabled bit in nStatus, so a user who
+	 * loses the permission is no longer reported as sending video. Other bits stay.
+	 */
+	public void revokeVideoPermission() {
+		nPermission &= ~ITBConfMacro.TB_USER_PERMISSION_SENDVIDEO;
+		disableVideoStatus();
 	}
 
 	public void handup() {
